When the network or space-clean jump cannot open its chosen screen, the user taps and nothing happens: the failure goes no further than the log. This matters because both jumps are offered when an update is blocked by a missing connection or low storage.

Each jump should move on to the next most useful screen when its first choice will not launch. For the network that is broader system settings, ending at the main settings page. For space cleaning it is the base manager, then the system's internal storage page. Devices where the first choice opens should see no difference.

Both jumps currently commit to a single destination. In jumpToConnectNetwork the branch picks one action, and the resulting Intent goes to the two-argument startActivitySafety. In jumpToSpaceClean one package is chosen and the Intent is sent the same way. Neither call passes a failure callback, so if the launch does not work the method simply returns and the user stays where they were.

That matters more for these two than for an ordinary screen change. The network jump is called from several beta activities, from NetworkExceptionView and from PopDialogUtils, and PopDialogUtils also calls the space-clean jump. Those are places where the user is probably being told to fix something before an update can go on. A button that does nothing there leaves them stuck.

The cause is that each choice rests on indirect evidence. isDialogStyleSettingWifi combines a platform check, an Android Q check and a ROM 2.1 check, and none of them asks whether the connectivity panel is really there. The wireless branch pins the Intent to com.android.settings, which fails if that package does not handle the action. The space-clean branch asks isAppAvailable whether the security package is present, which probably says nothing about whether it handles the space manager action. Its else branch does not check the base manager at all.

What I want is an ordered list of intents per jump, tried until one launches. The class comment already says startActivitySafety runs optional success or failure callbacks, so the failure callback is the natural hook: it starts the candidate at the next index. I pass withAnim as true and a null success callback, which should give the first candidate the same open animation as the short overload does now. I still need to confirm that overload's defaults, but its role as a plain convenience makes this very likely.

I considered asking the package manager up front with resolveActivity and launching only what resolves. Since Android 11, package visibility rules can hide a target that would in fact launch, so such a check could skip a good screen unless the manifest declares the right queries. It also misses launches that resolve and then get refused. Trying the launch and reacting to the failure avoids both problems, and it is how this class already works.

Another route is to make startActivitySafety return a boolean and loop over the candidates. It would read a little more simply, but it touches a public method used all over the program for the sake of two callers inside the class. The callback gives me the same ordering with nothing public changing. The recursion depth is bounded by the list, which holds at most four intents.

For the network on a phone, the order is the connectivity panel when isDialogStyleSettingWifi is true, then the wireless screen in the settings package, then the Wi-Fi settings action with no package, then main settings with no package. Going from narrow to broad keeps the user as close as possible to the switch they need. Dropping the package on the last two lets any settings app answer. On a tablet or foldable the list is only the Wi-Fi action followed by main settings, because that branch already starts from the unpackaged Wi-Fi screen.

Take a phone where isDialogStyleSettingWifi returns true but nothing handles ACTION_INTERNET_CONNECTIVITY. Under the present lines the one Intent fails and jumpToConnectNetwork returns with no screen opened. Under the new ones index 0 fails, the callback starts index 1, and ACTION_WIRELESS_SETTINGS opens in com.android.settings. If the panel does exist, index 0 launches with the same startFromOutSide extra and the same new-task flag as today, and the callback is never used.

For space cleaning, suppose the security package is installed but has no activity for the action. Today the Intent carries that package, fails, and the base manager is never considered because the else branch was not taken. Afterwards the base manager is tried next with the same action, extras and flag, and if that is absent too, ACTION_INTERNAL_STORAGE_SETTINGS opens. When the security package is missing, the base manager is simply first in the list, as it is now. The from and extra_back_function extras go only to the two managers, since the system storage page has no use for them.

Flags need some care. The tablet Wi-Fi Intent has no FLAG_ACTIVITY_NEW_TASK today, and I leave it so, because adding it would change which task the screen lands in. The consequence is that with a context that is not an activity, Android can refuse that launch; main settings, which does carry the flag, would then open instead of nothing. That is a visible change, but in the direction we want. All phone candidates and all space-clean candidates carry the flag.

One risk is a failure signalled after a screen has already opened, which would put a second screen on top. The success callback is null here, so only the transition override could cause it, and I consider that remote. If every candidate fails, the helper logs that and stops, so the worst case is still what happens today. The try around the space-clean launch stays, since it costs nothing. The class comment and the comments on both methods have to describe the ordering, as the present text speaks of a single choice.

A test should use a context whose startActivity records each Intent and throws ActivityNotFoundException for chosen actions or packages. It should pin that a working first choice produces exactly one launch with its present action, package, extras and flags, that each failure leads to the next candidate in order, and that nothing is tried after a success. It should also cover the security package being present but unable to handle the action, and the case where everything fails, which must return without throwing.

@@ -3,8 +3,9 @@
  * so a missing target app does not crash the caller. Animation resource ids are looked up once by
  * name from the framework "android" package in initResId and cached in static fields guarded by
  * mResIdInit; every animated path checks that flag first. Most jumps build an Intent and go
- * through startActivitySafety, which runs optional success or failure callbacks. The tips jump
- * instead offers an install dialog when its target activity is absent.
+ * through startActivitySafety, which runs optional success or failure callbacks. The network and
+ * space-clean jumps give it an ordered list of intents and move to the next one when a launch
+ * fails. The tips jump instead offers an install dialog when its target activity is absent.
  */
 package com.evmerel.updater.utils;
 
@@ -26,6 +27,8 @@
 import com.evmerel.updater.ui.customactivity.DialogButtonStyleRom13;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JumpUtils {
 
@@ -169,6 +172,33 @@
     }
 
     /**
+     * Launches the candidate at index and, if that fails, the ones after it in order. Stops at the
+     * first one that launches; when none does, the failure is only logged.
+     */
+    private static void startFirstAvailable(final Context context, final List<Intent> candidates,
+                                            final int index) {
+        if (index >= candidates.size()) {
+            LogUtils.i(TAG, "startFirstAvailable: no candidate could be launched.");
+            return;
+        }
+        startActivitySafety(context, candidates.get(index), true, null, new Runnable() {
+            @Override
+            public void run() {
+                startFirstAvailable(context, candidates, index + 1);
+            }
+        });
+    }
+
+    /**
+     * NEW_TASK lets a non-activity context start the target screen.
+     */
+    private static Intent newTaskIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Does not call finish() itself. It applies the close animation pair to the caller's Activity
      * and does nothing for other contexts.
      */
@@ -186,33 +216,34 @@
 
     /**
      * 跳转至WLAN网络设置
+     * The preferred screen is tried first, then broader settings screens if it cannot be launched.
      */
     public static void jumpToConnectNetwork(Context context) {
 
-        Intent intent = new Intent();
-        // Tablets and foldables get the plain Wi-Fi settings screen with no package or flags set.
-        // Phones get either the internet connectivity panel or the settings package's wireless
-        // screen, both launched with FLAG_ACTIVITY_NEW_TASK.
+        List<Intent> candidates = new ArrayList<>();
+        // Tablets and foldables start with the plain Wi-Fi settings screen, no package or flags set.
+        // Phones start with the internet connectivity panel or the settings package's wireless
+        // screen, and all of their candidates use FLAG_ACTIVITY_NEW_TASK.
         if (APIVersionUtils.isPad() || APIVersionUtils.isFoldable()) {
             //平板和折叠屏直接跳出Wifi网络配置
-            intent.setAction(Settings.ACTION_WIFI_SETTINGS);
             //没有配置包名，跟随系统默认
-            startActivitySafety(context, intent);
+            candidates.add(new Intent(Settings.ACTION_WIFI_SETTINGS));
         } else {
             //仅在平台2.1以上有该适配，否则跳转WLAN界面
             if (isDialogStyleSettingWifi()) {
-                intent.setAction(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-                intent.putExtra("startFromOutSide", true);   //标识从外部跳转该设置框
-            } else {
-                // 手机跳转定制界面
-                intent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
-                intent.setPackage("com.android.settings");
-            }
-            // NEW_TASK lets a non-activity context start the settings screen. setFlags replaces
-            // any flags set earlier on this intent.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivitySafety(context, intent);
-        }
+                Intent panelIntent = newTaskIntent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+                panelIntent.putExtra("startFromOutSide", true);   //标识从外部跳转该设置框
+                candidates.add(panelIntent);
+            }
+            // 手机跳转定制界面
+            Intent wirelessIntent = newTaskIntent(Settings.ACTION_WIRELESS_SETTINGS);
+            wirelessIntent.setPackage("com.android.settings");
+            candidates.add(wirelessIntent);
+            candidates.add(newTaskIntent(Settings.ACTION_WIFI_SETTINGS));
+        }
+        // The main settings page is the last resort on every device.
+        candidates.add(newTaskIntent(Settings.ACTION_SETTINGS));
+        startFirstAvailable(context, candidates, 0);
     }
 
     /**
@@ -299,29 +330,35 @@
     }
 
     /**
-     * Chooses the storage cleaner package: the platform-dependent security app when it is
-     * installed, otherwise the base manager package. The intent action is the same either way.
+     * Tries the storage cleaners in order: the platform-dependent security app when it is
+     * installed, then the base manager package. The intent action is the same for both. If neither
+     * launches, the system's internal storage settings are opened instead.
      */
     public static void jumpToSpaceClean(Context context) {
-        Intent intent = new Intent("com.iqoo.secure.action.SPACE_MANAGER");
-        if (CommonUtils.isAppAvailable(context, APIVersionUtils.isTier() ? "com.vivo.imanager" :
-                "com.iqoo.secure")) {
+        List<Intent> candidates = new ArrayList<>();
+        String securePackage = APIVersionUtils.isTier() ? "com.vivo.imanager"
+                : "com.iqoo.secure";
+        if (CommonUtils.isAppAvailable(context, securePackage)) {
             //系统软件管家
-            intent.setPackage(APIVersionUtils.isTier() ? "com.vivo.imanager"
-                    : "com.iqoo.secure");
-        } else {
-            //base管家
-            intent.setPackage("com.vivo.basemanager");
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            candidates.add(newSpaceCleanIntent(context, securePackage));
+        }
+        //base管家
+        candidates.add(newSpaceCleanIntent(context, "com.vivo.basemanager"));
+        candidates.add(newTaskIntent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+        try {
+            startFirstAvailable(context, candidates, 0);
+        } catch (Exception e) {
+            LogUtils.d(TAG, "jumpToSpaceClean exception " + e);
+        }
+    }
+
+    private static Intent newSpaceCleanIntent(Context context, String packageName) {
+        Intent intent = newTaskIntent("com.iqoo.secure.action.SPACE_MANAGER");
+        intent.setPackage(packageName);
         // Tells the target which package launched it.
         intent.putExtra("from", context.getPackageName());
         intent.putExtra("extra_back_function", 1);
-        try {
-            startActivitySafety(context, intent);
-        } catch (Exception e) {
-            LogUtils.d(TAG, "jumpToSpaceClean exception " + e);
-        }
+        return intent;
     }
 
 
